The vibration and power alarm screen repeats the link between an alarm item type and its search key in several places. The bare numbers 13 and 14 appear both where replies are matched and where taps are handled, and the tap handler contains two nearly identical branches. A change to one place can easily miss another, and then a switch would query under one key and listen under a different one. State the pairing once and remove the repeated code. Queries, their order, the commands shown and the switch updates must all stay exactly as they are.

The screen handles two switches, and each one is identified by an item type, a search key and a pair of on and off commands. Item type 13 belongs with `powerSearchKey` and item type 14 with `vibrationSearchKey`, but nothing states that pairing as a fact. It is implied by the branches of `onCommandResult` and implied again by the branches of `onAlarmItemClick`, while `refreshData` lists the two keys a third time without their types. The three methods agree today only because each was written with the same pairing in mind.

That matters because the whole feature is a query and match cycle. The comment on `vibrationSearchKey` already says that the same value both queries and matches replies. If someone swapped a key in one branch and not in the other, the dialog callback would query under a key whose reply sets the wrong switch or no switch at all. The compiler would not object, since the numbers and the keys are unrelated values as far as it knows.

I want a single private map from item type to search key, with the two types as named constants. `refreshData` can walk its values, `onCommandResult` can search it from key back to type, and `onAlarmItemClick` can look up the key for the tapped type. `mapOf` keeps insertion order, so with power entered first the power query still goes out before the vibration query. The map has to be declared after both key properties, because Kotlin initialises properties in textual order and the map reads them.

I considered putting the on and off commands into the same structure, through a small class that holds type, key and both commands. Only the tap handler needs the commands, though, and choosing one is a two-line `when`, so the class would add more structure than it saves. The command and key properties are also public, so I keep them under their present names and let the map refer to them. The activity that creates the fragment uses only the constructor without arguments, and that does not change either.

`onCommandResult` can also lose most of its nesting. It checks `paramKv` for null, then checks `containsKey("on")`, then reads the value and checks that for null as well. For a map, reading a missing key already gives null, so one safe read followed by `?: return` covers a null `paramKv`, a missing entry and a null entry. All three cases do nothing now and still do nothing. A `searchValue` that equals neither key falls through the present `when` silently, and in the new form the search finds no entry and the method returns. I keep `searchValue` on the left of the comparison, so equality is evaluated in the same direction as before.

In `onAlarmItemClick` the two branches differ only in the command pair and the key used in the callback. The `when` can therefore produce just the command, and one `showCommandDialog` call can serve both types. Any other item type does nothing after the `super` call today, so the `else` branch returns early. Past that point the type is one of the two map keys, which makes `getValue` safe. I read the key before opening the dialog, so the callback uses the key that belongs to the item as it was tapped. The comment about the unchecked result code moves to the shared call, where it now covers both types, and it was already true of both.

Take a tap on an item of type 14 whose `isOpen` is false. `newOn` becomes true, so the present code picks `vibrationOnCommand`, which is `VIBRATION,3,2#`, passes the text `1` through `toJsonObject("on")`, assuming `booleanToInt` maps true to 1, and queries `vibrationSearchKey` from the callback. The new code picks the same command in the `when`, builds the argument with the same expression, and gets the same key from the map.

Now take a reply whose `searchValue` equals `powerSearchKey` and whose `paramKv` holds `on` with the value `1`. The present code reaches `updateAlarmSwitch(13, ...)` with the result of `isFlagOne()`. The new code finds the first map entry, takes its key 13 and makes the same call. If `paramKv` holds no `on` entry, neither form touches a switch.

A test should pin down the behaviour that this structure could break. Refreshing should send the power query first and the vibration query second. A reply under each key should update only its own switch, and a reply under an unknown key or without `on` should update none. A tap on each type, in both states, should show the matching command and then query the matching key, while a tap on any other type should show no dialog from this method.

@@ -17,6 +17,9 @@
 import com.valrevan.gps.util.toJsonArray
 import com.valrevan.gps.util.toJsonObject
 
+private const val POWER_ITEM_TYPE = 13
+private const val VIBRATION_ITEM_TYPE = 14
+
 class VibrationPowerAlarmFragment:BaseAlarmFragment<FragmentAlarmListBinding>() {
     val vibrationOnCommand = "VIBRATION,3,2#"
     val vibrationOffCommand = "VIBRATION,0#"
@@ -29,6 +32,14 @@
      */
     val vibrationSearchKey = "VIBRATION,".toJsonArray()
 
+    /**
+     * The search key of each alarm item type. Refreshing queries the keys in this order.
+     */
+    private val searchKeysByType = mapOf(
+        POWER_ITEM_TYPE to powerSearchKey,
+        VIBRATION_ITEM_TYPE to vibrationSearchKey
+    )
+
     override fun getRecyclerView(): RecyclerView {
         return viewBinding.viewRecycler
     }
@@ -36,49 +47,30 @@
 
     override fun refreshData() {
         super.refreshData()
-        alarmViewModel.searchCommand(powerSearchKey)
-
-        alarmViewModel.searchCommand(vibrationSearchKey)
+        searchKeysByType.values.forEach { alarmViewModel.searchCommand(it) }
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
-        commandResult.paramKv?.let {
-            if (it.containsKey("on")) {
-                val on = it["on"]
-                on?.let {
-                    when (commandResult.searchValue){
-                        powerSearchKey ->{
-                            updateAlarmSwitch(13, it.isFlagOne())
-                        }
-                        vibrationSearchKey ->{
-                            updateAlarmSwitch(14, it.isFlagOne())
-                        }
-                    }
-
-                }
-            }
-        }
+        val on = commandResult.paramKv?.get("on") ?: return
+        val type = searchKeysByType.entries
+            .find { commandResult.searchValue == it.value }?.key ?: return
+        updateAlarmSwitch(type, on.isFlagOne())
     }
 
     override fun onAlarmItemClick(item: AlarmSetting) {
         super.onAlarmItemClick(item)
         val newOn = item.isOpen.not()
 
-        when (item.type){
-            13 -> {
-                val strCommand = if (newOn) powerOnCommand else powerOffCommand
-                // No result code is checked here; the switch updates only through the reply to
-                // this query.
-                showCommandDialog(strCommand, newOn.booleanToInt().toString().toJsonObject("on")) {
-                    alarmViewModel.searchCommand(powerSearchKey)
-                }
-            }
-            14 -> {
-                val strCommand = if (newOn) vibrationOnCommand else vibrationOffCommand
-                showCommandDialog(strCommand, newOn.booleanToInt().toString().toJsonObject("on")) {
-                    alarmViewModel.searchCommand(vibrationSearchKey)
-                }
-            }
+        val strCommand = when (item.type) {
+            POWER_ITEM_TYPE -> if (newOn) powerOnCommand else powerOffCommand
+            VIBRATION_ITEM_TYPE -> if (newOn) vibrationOnCommand else vibrationOffCommand
+            else -> return
+        }
+        val searchKey = searchKeysByType.getValue(item.type)
+        // No result code is checked here; the switch updates only through the reply to
+        // this query.
+        showCommandDialog(strCommand, newOn.booleanToInt().toString().toJsonObject("on")) {
+            alarmViewModel.searchCommand(searchKey)
         }
     }
 }
